Other parts of the mod, such as procedures and event handlers, have no way to ask whether an entity type is one of its four monsters rather than one of its two projectiles. Today the answer lives only in the order of calls in the attribute and setup handlers. Anyone who needs it has to compare against each mob field by hand and remember to update that check when a mob is added. The entity registry should publish the set of mob types in one place, with a safe membership test and a way to list the resolved types.

This class declares six entity types in REGISTRY. Four are monsters: ZOMBIFIE_PLAYER, ZOMBIE_FLYING_HEAD, ZOMBIE_INFERNO and ZOMBIE_INFERNO_BOSS, all in the MONSTER category. Two are projectiles: FIREBALL_MOD and FIRE_STAFF, both in the MISC category. The split matters in two places. The common setup handler runs an init method for each mob, and registerAttributes puts an attribute entry for the same four. Neither place names the split. It holds only because the same four fields happen to be repeated in both method bodies.

Outside this class, the procedures package already works with these types, for example the boss procedure that spawns ZOMBIE_INFERNO. Any future logic that has to treat "our zombies" differently from "our fireballs" would have to list the four RegistryObjects again by hand. That makes a third copy of the set, and it drifts as soon as a mob is added. The registry class already decides which types are mobs, so it is the natural owner of that list.

My plan is a public static final list, MOBS, holding the four mob RegistryObjects in their declaration order. I type it as List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<ZombifiePlayerEntity>> fits that element type, so List.of can take the fields as they are. It has to be declared after ZOMBIE_INFERNO_BOSS, because static fields initialise in textual order. Placed earlier, it would name a field declared below it, which Java rejects as an illegal forward reference. So a wrong placement fails loudly at compile time instead of silently.

On top of the list I offer two helpers. isModMob(EntityType<?>) walks MOBS and compares each resolved type by identity. Identity is right here, because each registered EntityType is a singleton. getMobTypes() resolves every entry and returns an unmodifiable copy, for callers that want the EntityType values themselves.

I considered rewriting registerAttributes or init as loops over MOBS. That does not work cleanly. Each mob has its own static createAttributes and init, and the list only carries RegistryObjects, not per-class method references. Adding a parallel table of suppliers would be a larger change than the need justifies. So those two handlers keep their explicit calls, and only their comments gain a reference to MOBS.

The main edge case is timing. RegistryObject.get() throws if the registry has not filled that entry yet. A membership test is the sort of thing that may run early, for example from a static initialiser or a config hook. So isModMob checks isPresent() before calling get() and treats an unresolved entry as "not a match". Before registration, isModMob(anything) returns false instead of throwing. getMobTypes is different: a list with holes would mislead, so I let it call get() directly, and it throws before registration just as the existing get() calls do. Its javadoc says so.

A null argument to isModMob simply compares unequal to every resolved type and returns false, so no extra guard is needed. The projectiles are deliberately left out of MOBS. The existing comment on them says they get no attributes and no init call, and I extend that sentence to say they are not in MOBS either. I also reword the comment in registerAttributes so it points at MOBS as the set it has to stay in step with. The class header comment gains a sentence about the list.

Two examples. Take a caller holding ZOMBIE_INFERNO.get() after registration. Today the only way to classify it is an ad hoc chain of four comparisons. With the change, isModMob returns true at the third entry of MOBS. For FIREBALL_MOD.get(), every comparison fails and isModMob returns false. That matches its MISC category and its absence from the attribute handler. getMobTypes() after registration yields four types in the order ZOMBIFIE_PLAYER, ZOMBIE_FLYING_HEAD, ZOMBIE_INFERNO, ZOMBIE_INFERNO_BOSS.

Nothing existing changes behaviour. The six registry fields, the register helper, the enqueueWork body and the attribute puts stay the same. Every current use of ZOMBIFIE_PLAYER.get() and the others compiles and resolves exactly as before. The only new imports are java.util.ArrayList and java.util.List.

A test should cover three things. First, MOBS has exactly the four monster types and neither projectile. Second, once registration has happened, isModMob is true for each of those four and false for FIREBALL_MOD and FIRE_STAFF. Third, getMobTypes returns an unmodifiable list of size four. Ideally the test also checks that every entry of MOBS has an attribute entry, which catches a mob added to the list but forgotten in registerAttributes.

@@ -4,9 +4,13 @@
  * through register. During common setup the mobs' static init methods run inside enqueueWork, and
  * registerAttributes binds each mob type to its createAttributes result. The entity classes,
  * renderers and items all read the RegistryObject fields, and each get() succeeds only after
- * REGISTRY has registered its entries.
+ * REGISTRY has registered its entries. MOBS lists the mob types (not the projectiles), so other
+ * code can ask whether a type belongs to this mod's monsters without naming each field.
  */
 package net.mcreator.reallyzomcore.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.reallyzomcore.entity.FireStaffEntity;
 import net.mcreator.reallyzomcore.entity.FireballModEntity;
@@ -44,7 +48,7 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieInfernoEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Both projectile types are MISC with an update interval of 1 instead of the mobs' 3 and a 0.5
-	 * cube size; they get no attributes and no init call below.
+	 * cube size; they get no attributes and no init call below, and they are not part of MOBS.
 	 */
 	public static final RegistryObject<EntityType<FireballModEntity>> FIREBALL_MOD = register("projectile_fireball_mod",
 			EntityType.Builder.<FireballModEntity>m_20704_(FireballModEntity::new, MobCategory.MISC).setCustomClientFactory(FireballModEntity::new)
@@ -58,11 +62,40 @@
 	public static final RegistryObject<EntityType<ZombieInfernoBossEntity>> ZOMBIE_INFERNO_BOSS = register("zombie_inferno_boss",
 			EntityType.Builder.<ZombieInfernoBossEntity>m_20704_(ZombieInfernoBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieInfernoBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * The mob types in declaration order: the same four that get attributes and an init call. It
+	 * is declared after every mob field so that each reference is already assigned.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(ZOMBIFIE_PLAYER, ZOMBIE_FLYING_HEAD, ZOMBIE_INFERNO,
+			ZOMBIE_INFERNO_BOSS);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier runs only when Forge registers entity types, and it passes the same
 		// registryname to m_20712_, so the built type and its registry key share one name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns true when the given type is one of the types in MOBS. Entries that are not
+	 * registered yet never match, so this is safe to call before registration.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resolved mob types in the order of MOBS as an unmodifiable list. Like every
+	 * get() here, this only works after REGISTRY has registered its entries.
+	 */
+	public static List<EntityType<?>> getMobTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS)
+			types.add(mob.get());
+		return List.copyOf(types);
 	}
 
 	@SubscribeEvent
@@ -79,8 +112,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the four mob types receive an entry, each builder finished with m_22265_();
-		// FIREBALL_MOD and FIRE_STAFF get none.
+		// Only the four mob types in MOBS receive an entry, each builder finished with m_22265_();
+		// FIREBALL_MOD and FIRE_STAFF get none. Keep this list in step with MOBS.
 		event.put(ZOMBIFIE_PLAYER.get(), ZombifiePlayerEntity.createAttributes().m_22265_());
 		event.put(ZOMBIE_FLYING_HEAD.get(), ZombieFlyingHeadEntity.createAttributes().m_22265_());
 		event.put(ZOMBIE_INFERNO.get(), ZombieInfernoEntity.createAttributes().m_22265_());
